The bridge registers native API handlers for a script runtime under names, but it can only take them away one name at a time, and it keeps no record of what it has registered. Whoever shuts a runtime down has to know every name used, and any name that is missed leaves its handler behind in the registry. We want a single call on the bridge that removes every handler still registered through it and reports which names it removed. Existing registration and single-name removal should keep working as they do now, and the bridge should remain usable afterwards.

The bridge is a thin pass-through to NativeApiRegistry. In setProperty, an object that is a NativeApiHandler goes to NativeApiRegistry.register under bridgeName, and anything else is ignored without error. In evaluateScript, despite the method's name, the only thing that happens is NativeApiRegistry.unregister(bridgeName). Nothing is written down in between: the class has no field for the names, so once setProperty returns, the bridge no longer knows what it has put into the registry.

That is the cause of the gap. The registry calls are static, so the handlers are not tied to the lifetime of the bridge object, and dropping the bridge removes nothing by itself. Whoever tears a runtime down must repeat each name to evaluateScript, although the names were chosen at registration time, probably by script code elsewhere. The bridge sees every one of those names pass through, so it is the natural place to remember them.

I keep a set of names per bridge instance and add a public method, releaseHandlers, that walks the set, unregisters each name and returns the list of names it removed. The alternative would be to clear the registry as a whole, but that would also take away handlers that belong to other bridges or were registered directly, and I only rely on the register and unregister calls this class already makes. A static set shared by all bridges would have the same fault, so the record belongs to the instance.

I store only names, not handlers. The registry removes by name, so the handler object would add nothing, and holding it would give the bridge a second reference that could keep it alive. A set rather than a list matters because the same name can be registered twice: the second setProperty passes the new handler on to the registry as today, and the name should still be released and reported once. I choose LinkedHashSet so that the returned names have a predictable order, that of first registration. It also accepts a null element, so a null bridgeName still gets as far as the registry and meets whatever treatment it has there now; a concurrent map or set would have introduced an exception of its own.

Take a run where setProperty is called with "share" and a handler, then "user" and a handler, then "cfg" and a plain string, followed by evaluateScript("share"). Under the present lines both handlers are passed to the registry, the string is dropped, "share" is unregistered, and "user" stays until somebody names it. With the new lines the set holds "share" and "user" after the three calls, because the string never gets inside the instanceof check, and only "user" after evaluateScript. Calling releaseHandlers then unregisters "user" and returns a list with that one name. A second call returns an empty list and does not touch the registry.

evaluateScript has to change too, otherwise a name removed singly would linger in the set and be released again later, possibly after someone else has taken it. It must still call the registry for a name the bridge has never seen, because today it does so for any name, and a caller may rely on that to remove a handler registered elsewhere. So I do not make the unregister call depend on the set; removing an unknown name from the set simply has no effect.

Script calls and teardown may well arrive on different threads, so the set needs protection. Guarding the set alone would not be enough: a registration could reach the registry while its name was recorded only after a release had taken its copy. I therefore hold one lock across the registry call and the matching set operation in all three methods. The cost is that the registry runs under the bridge's lock, which is safe as long as the registry does not call back into a bridge from another thread while holding a lock of its own. That is unlikely but should be checked.

The order inside the lock matters when the registry throws. The name is added only after register succeeds, and dropped only after unregister succeeds. If a release fails partway, the names already handled are gone from the set and the others remain, so a later call can continue. Dropping names during the walk is also why I iterate over a copy, which then serves as the return value.

One limit remains. If another bridge registers its own handler under a name this one still records, releasing here removes the newer handler, since unregister takes a name and nothing more. evaluateScript has the same property today, so I state it in the method's comment rather than invent an ownership check. The method is also not part of TkShareBridge, so the code that performs the teardown needs the concrete type.

Tests should pin down the mixed run above, a name registered twice and reported once, a name removed singly and not reported afterwards, and evaluateScript still reaching the registry for an unknown name. Two bridges with different names should show that releasing one leaves the other's handler in place. A last case should register again after a release and find the new name in the next result. The class's opening comment also gains a sentence about the remembered names.

@@ -2,7 +2,8 @@
  * Implements the share bridge for the script runtime. Preload requests go to PreloadManager,
  * native API handlers are added to or removed from NativeApiRegistry by bridge name, and drawables
  * come from BundleFacade. requestSync builds a routing URI string. The bridge always reports
- * itself enabled and ignores notifyEvent.
+ * itself enabled and ignores notifyEvent. Each bridge remembers the names of the handlers added
+ * through it, so that releaseHandlers can remove them all together.
  */
 package zalnedex.bridge;
 
@@ -21,10 +22,21 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZalnedexBridgeImpl implements TkShareBridge {
+
+  /**
+   * Names under which this bridge has registered native handlers and not removed them since, in
+   * the order of first registration. It is also the lock that keeps each registry call and the
+   * matching change of this set together.
+   */
+  private final Set<String> registeredNames = new LinkedHashSet<>();
 
   @Override
   public void send(TkRequest config) {
@@ -44,7 +56,11 @@
   @Override
   public void evaluateScript(String bridgeName) {
     // Only removes the native handler registered under bridgeName; no script is evaluated here.
-    NativeApiRegistry.unregister(bridgeName);
+    // The name may come from elsewhere, so the registry is called even if it is not recorded.
+    synchronized (registeredNames) {
+      NativeApiRegistry.unregister(bridgeName);
+      registeredNames.remove(bridgeName);
+    }
   }
 
   @Override
@@ -57,7 +73,10 @@
   public void setProperty(String bridgeName, Object bridgeApi) {
     // Objects that are not NativeApiHandler instances are ignored without error.
     if (bridgeApi instanceof NativeApiHandler) {
-      NativeApiRegistry.register(bridgeName, (NativeApiHandler) bridgeApi);
+      synchronized (registeredNames) {
+        NativeApiRegistry.register(bridgeName, (NativeApiHandler) bridgeApi);
+        registeredNames.add(bridgeName);
+      }
     }
   }
 
@@ -89,4 +108,26 @@
     return sbBuffer.toString();
   }
 
+  /**
+   * Removes every native handler that was registered through this bridge and has not been removed
+   * through it since. Meant for the moment when the script runtime behind the bridge goes away.
+   *
+   * <p>Handlers registered elsewhere stay, unless they have taken over one of the names recorded
+   * here, because the registry removes by name alone. The bridge can be used again afterwards.
+   *
+   * @return the removed names in the order of first registration, empty if there were none
+   */
+  @NonNull
+  public List<String> releaseHandlers() {
+    synchronized (registeredNames) {
+      // Walk over a copy, since each name leaves the set as soon as its handler is removed.
+      List<String> names = new ArrayList<>(registeredNames);
+      for (String name : names) {
+        NativeApiRegistry.unregister(name);
+        registeredNames.remove(name);
+      }
+      return names;
+    }
+  }
+
 }
